When the report screen is already on top and a caller opens it again with a single-top launch, the new extras are ignored: the screen goes on showing the report of the user it was first opened for. Someone moving from one colleague's report to another's this way sees the wrong person. A repeated launch should switch the open screen to the report described by the new extras, with anything left out falling back to the usual defaults instead of the earlier values. The newer report should also still be there after rotation. First launches must behave as before.

The screen reads its extras in exactly one place, onCreate. It pulls env, ticket, token, userId and the rest out of getIntent() and puts a fragment made from them into content_fl. That is enough as long as every launch creates a new activity, but Android does not always do that. If the caller sets FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, and this activity is already on top, the system reuses the instance and delivers the second intent through onNewIntent. The class does not handle that callback, so the second set of extras arrives and goes nowhere.

Take a first launch with userId "u1" and writeFlag 1, followed by a single-top launch with userId "u2" and no writeFlag. Under the present lines onCreate does not run a second time, so the fragment built for "u1" with writeFlag 1 stays on screen, and getIntent() also keeps returning the first intent. With the new lines the second launch builds a fragment for "u2" with writeFlag 0, because getIntExtra falls back to 0 when the extra is absent. If avatar is also missing from the second intent, it becomes null and is not inherited from the first one.

That last point is a deliberate choice. I could merge the new extras over the old ones, so that a caller only needs to send what changed. But these values describe one person in one company, and mixing them could pair the new userId with the previous person's avatar or departmentName, or leave a write flag in force that the new caller never asked for. Treating each intent as complete keeps a repeated launch equivalent to a first launch with the same extras, which is the easiest rule for callers to rely on.

The way to get that equivalence is to have a single routine that goes from an intent to a committed fragment, and to call it from both callbacks. I move the body of onCreate that follows the view setup into showReport, and I let it take the intent as a parameter. It could go on calling getIntent() internally, which would leave the reads untouched, but then it would be correct only if the caller had already swapped the activity's intent. With a parameter, what gets shown depends only on what is passed in. The extra names, the defaults and the order of the reads stay the same, so a first launch yields the same values as today.

I also considered calling recreate() after storing the new intent. It would run onCreate again and need less restructuring, but it tears down the whole window and every view just to swap one fragment in one frame. The replace call already does the swap: it takes out whatever occupies content_fl before adding the new fragment. The comment beside it mentions only a fragment restored from savedInstanceState, so I extend it to cover one built for an earlier intent. The class header, which describes onCreate as the only builder, needs the same correction.

Order matters inside onNewIntent. The activity may have been stopped when the intent arrives, and a fragment transaction committed after state has been saved throws an IllegalStateException. The support library's handling of onNewIntent clears that saved-state mark, so super has to run before showReport. I note this in a comment, because the order looks arbitrary otherwise and someone could easily swap the lines later.

The other necessary step is setIntent. Without it the screen would look right until the first rotation, when onCreate would read getIntent(), find the "u1" extras and bring the old report back. Storing the newer intent makes a configuration change rebuild the newer report. A restart after the process has been killed is a different matter: there the system probably starts again from the intent it recorded at launch. I leave that alone, since covering it would mean writing the extras, token included, into saved state.

I do not put the replacement on the back stack. Back goes to the React instance manager first, so a stack of earlier reports would probably not be popped in the way a user expects, and showing one report at a time fits a screen that hosts a single fragment. Callers who launch without single-top still get a separate activity per launch, exactly as now.

A test should launch the activity with one userId, deliver a second intent with another userId and no writeFlag, and check that the fragment under FragmentTag is a new instance carrying the second userId and 0. It should then recreate the activity and check that the second userId survives. A third case worth having stops the activity before delivering the intent, which pins down that the commit does not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single ReportHomeFragment in the content_fl frame and hands Back presses to the shared
  * React instance. onCreate builds the fragment from string and int extras copied out of the
- * launching intent. Missing strings become null and a missing writeFlag becomes 0. The values are
+ * launching intent. onNewIntent does the same when another intent reaches the running activity,
+ * and the new fragment takes nothing over from the earlier intent. In both cases missing strings
+ * become null and a missing writeFlag becomes 0. The values are
  * passed positionally to ReportHomeFragment.getInstance, and the fragment is committed in a
  * replace transaction under FragmentTag. Back goes to CircleManager's ReactInstanceManager when
  * one exists; only without it does the default handling close the activity.
  */
 package com.telneria.circle.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -34,22 +37,30 @@
         setContentView(R.layout.activity_fragment_hold);
         contentFl = findViewById(R.id.content_fl);
 
-        String env = getIntent().getStringExtra("env");
-        String ticket = getIntent().getStringExtra("ticket");
-        String channelStr = getIntent().getStringExtra("channel");
-        String token = getIntent().getStringExtra("token");
-        int writeFlag = getIntent().getIntExtra("writeFlag", 0);
-        String userId = getIntent().getStringExtra("userId");
-        String userName = getIntent().getStringExtra("userName");
-        String companyId = getIntent().getStringExtra("companyId");
-        String avatar = getIntent().getStringExtra("avatar");
-        String companyOpenId = getIntent().getStringExtra("companyOpenId");
+        showReport(getIntent());
+    }
 
-        String staffId = getIntent().getStringExtra("staffId");
-        String departmentName = getIntent().getStringExtra("departmentName");
-        String positionName = getIntent().getStringExtra("positionName");
-        String openId = getIntent().getStringExtra("openId");
-        String platformOpenId = getIntent().getStringExtra("platformOpenId");
+    /**
+     * Builds a ReportHomeFragment from the extras of the given intent and puts it into content_fl
+     * in place of whatever is there.
+     */
+    private void showReport(Intent intent) {
+        String env = intent.getStringExtra("env");
+        String ticket = intent.getStringExtra("ticket");
+        String channelStr = intent.getStringExtra("channel");
+        String token = intent.getStringExtra("token");
+        int writeFlag = intent.getIntExtra("writeFlag", 0);
+        String userId = intent.getStringExtra("userId");
+        String userName = intent.getStringExtra("userName");
+        String companyId = intent.getStringExtra("companyId");
+        String avatar = intent.getStringExtra("avatar");
+        String companyOpenId = intent.getStringExtra("companyOpenId");
+
+        String staffId = intent.getStringExtra("staffId");
+        String departmentName = intent.getStringExtra("departmentName");
+        String positionName = intent.getStringExtra("positionName");
+        String openId = intent.getStringExtra("openId");
+        String platformOpenId = intent.getStringExtra("platformOpenId");
 
         Bundle bundle = new Bundle();
         bundle.putString("env", env);
@@ -64,9 +75,19 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace first removes any fragment already in content_fl, such as one restored from
-        // savedInstanceState, and then adds the new one.
+        // savedInstanceState or one built for an earlier intent, and then adds the new one.
         transaction.replace(R.id.content_fl, fragment, FragmentTag);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it clears the fragment manager's saved-state mark, without which
+        // the commit in showReport would throw if the activity had been stopped.
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so that onCreate rebuilds this report after a rotation.
+        setIntent(intent);
+        showReport(intent);
     }
 
     @Override
